The maintenance alias DAO can add aliases and mappings and hand out the raw lists, but it cannot find or remove an entry by its key. Every caller that needs one alias, or wants to drop one, has to walk the lists itself and remove the alias and its mapping separately. A duplicate key, which the add methods allow, can leave one copy behind. The DAO should offer lookup of an alias or a mapping by key, and a removal that drops every alias and mapping with that key together and reports whether anything went. Existing behaviour must stay unchanged.

The DAO wraps a single `MaintenanceAliasInfo` document. It holds two containers that are kept in step by key. One holds `MaintenanceAliasType` entries under `MaintenanceAliasesType`. The other holds `MappingType` entries under `MaintenanceAliasArtifactsMappingType`, and each mapping names the alias it belongs to through `getMaintenanceAliasKey`. On the writing side the class offers `addMaintenanceAlias` and `addMapping`, which both append blindly. On the reading side it offers `getAliases` and `getMappings`, which return the live lists when the containers exist and a detached empty `ArrayList` otherwise.

What is missing is any notion of the key as an identifier. The key is the only thing that ties an alias to its mapping, yet the DAO never compares keys anywhere. Every caller that wants a particular alias has to loop over `getAliases()` and compare strings. Every caller that wants to drop an alias has to do that twice, once per list, and remember to do both. The service layer in this program does exactly that today. It removes the alias through `_dao.getAliases().remove(alias)` and the mapping through `_dao.getMappings().remove(findMapping(...))`, with its own private search. That logic belongs next to the data it searches.

The weakness gets sharper because both add methods accept duplicate keys, and their doc comments say so. If the same key is added twice, a caller that finds the first match and removes that object leaves the second copy behind. The document then still claims the alias exists. I do not want to change the add methods to reject or replace duplicates. Callers rely on append semantics, and the task is to keep existing behaviour. A removal that is defined as "every entry with this key" closes the gap without touching what the adds do.

So I am adding three public operations and one private helper. `getMaintenanceAlias(String key)` returns the first alias whose key matches, or null. `getMapping(String key)` does the same for mappings. `removeMaintenanceAlias(String key)` removes every alias and every mapping that carries the key and returns a boolean that is true when at least one entry went. The helper `sameKey` compares two possibly null strings. I keep it private because it is an implementation detail, not something callers should depend on.

I considered putting the removal into two separate methods, one per list. The whole point is that an alias and its artifacts mapping are one logical unit, and the existing caller already has to pair the two calls by hand. A single removal that covers both lists expresses the invariant the document needs. If someone really wants only one half, the live lists are still available through `getAliases` and `getMappings`, exactly as before.

For the lookups I build on `getAliases()` and `getMappings()` instead of reaching into `maiObj` directly. Those methods already handle a missing container by returning an empty list, so the loop simply finds nothing and the method returns null. No separate null check on the container is needed. The returned alias or mapping is the live object from the document. A caller that changes it changes the in-memory document, which matches how the existing getters behave, and I say so in the doc comment.

The removal uses the same getters for the same reason, together with an explicit `Iterator` so that entries can be removed while walking. That needs `java.util.Iterator`, which is standard library and becomes a new import. When a container is missing, `getAliases()` hands back a fresh empty list. Iterating and removing from it is harmless and no entry is found. I deliberately leave an emptied container in place rather than nulling it out. Setting it to null would change what `getMaintenanceAliases()` returns after a removal, and it could change the marshalled output in a way saved files might depend on. An empty container is what already results if a caller removes the last entry by hand today.

Null keys need a decision. The key setters accept any string, so in memory an alias can carry a null key even if the schema would reject it at save time. `sameKey` treats null as equal only to null and otherwise delegates to `String.equals`. As a result `getMaintenanceAlias(null)` finds an alias whose key was never set, rather than throwing a `NullPointerException` from `key.equals`. Comparison is exact and case-sensitive, like the string comparisons callers already do. I do not trim or fold case, because keys are identifiers written into the XML and any normalisation would make two distinct keys collide.

Take a concrete document with aliases keyed "A" and "B", and one mapping keyed "A". Today, to drop "A", a caller loops over `getAliases()`, finds the "A" alias, removes it, then searches `getMappings()` and removes that too. That is two loops and two removals, all outside the DAO. With the new method, `removeMaintenanceAlias("A")` returns true. The alias list then holds only "B" and the mapping list is empty but still attached. A following call `removeMaintenanceAlias("A")` returns false, because nothing matches any more. `getMaintenanceAlias("B")` returns the "B" entry, and `getMapping("B")` returns null because "B" never had a mapping.

Now the duplicate case. Suppose `addMaintenanceAlias` is called twice with key "A" and `addMapping` once with "A". `getMaintenanceAlias("A")` returns the first of the two aliases, since the loop stops at the first match in list order. `removeMaintenanceAlias("A")` removes both aliases and the mapping and returns true. Under the present code, a caller that removes only the first match would leave one "A" alias behind.

None of this touches disk. The class documents that setters and add methods change only the in-memory object until `saveToFile` is called. The removal follows the same rule, so I widen that comment to mention remove methods. I also extend the doc comments on `addMaintenanceAlias` and `addMapping`. They already warn that duplicates are not checked, and now they point to the lookup and removal so a caller who wants one entry per key knows how to get it. Those comments stay true as amended. Nothing in the constructor, the marshaller setup or `saveToFile` changes.

Compatibility holds. No existing method changes its signature, result or exceptions. The new names do not clash with existing ones: `getMaintenanceAlias` is singular against the existing `getMaintenanceAliases`, and `getMapping` takes a key, unlike `getMappings`. The existing callers keep compiling and behaving exactly as they do. The service layer could later drop its own private search in favour of these methods, but that belongs to another class and is not part of this work. The removal is not synchronized, just like the add methods. Only `saveToFile` is synchronized today, and I keep the threading model as it is.

A test should pin down several things. It should check that lookups on a freshly constructed, empty document return null without throwing. It should check that a lookup returns the same instance that was added, so identity is checked rather than equality. It should check that removal of a key with duplicates in both lists empties both and returns true, and that a second removal of the same key returns false. It should check that removing one key leaves entries with other keys in their original order. It should also check that a null key matches only an entry whose key is null. Finally, one round trip through `saveToFile` and a loading constructor after a removal confirms that the emptied containers still marshal and validate against the schema.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -100,8 +101,8 @@
 	}
 	
 	/**
-	 * The setters and add methods change only the in-memory object. Nothing reaches disk until
-	 * saveToFile is called.
+	 * The setters, add and remove methods change only the in-memory object. Nothing reaches
+	 * disk until saveToFile is called.
 	 */
 	public void setMaintenanceAliases(MaintenanceAliasesType aliasesObj) {
 		maiObj.setMaintenanceAliases(aliasesObj);
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Aliases are appended without checking for a duplicate key. The aliases container is created
-	 * and attached if it does not exist yet.
+	 * and attached if it does not exist yet. Callers that want one alias per key can look it up
+	 * with getMaintenanceAlias first, or drop it with removeMaintenanceAlias.
 	 */
 	public void addMaintenanceAlias(String productFamily, String key, String product, 
 			String bundleType, String version, String timestamp, String patchType, 
@@ -142,7 +144,7 @@
 	
 	/**
 	 * A null artifact list leaves that category empty in the mapping. Mappings are appended
-	 * without checking for a duplicate key.
+	 * without checking for a duplicate key. Use getMapping to find an existing mapping by key.
 	 */
 	public void addMapping(String key, List<ArtifactRefType> components, 
 			List<ArtifactRefType> featuresets, List<ArtifactRefType> distributions) {
@@ -195,6 +197,19 @@
 	}
 
 	/**
+	 * Returns the first alias whose key matches the given key, or null when there is none.
+	 * The returned object is live, so changes to it are kept in the document.
+	 */
+	public MaintenanceAliasType getMaintenanceAlias(String key) {
+		for (MaintenanceAliasType alias : getAliases()) {
+			if (sameKey(key, alias.getMaintenanceAliasKey())) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * When mappings exist, this returns the live list. Otherwise it returns a new empty list that
 	 * is not attached to the document.
 	 */
@@ -204,6 +219,47 @@
 			mappingList = getMaintenanceAliasArtifactsMapping().getMapping();
 		}
 		return mappingList;
+	}
+
+	/**
+	 * Returns the first mapping whose key matches the given key, or null when there is none.
+	 * The returned object is live, so changes to it are kept in the document.
+	 */
+	public MappingType getMapping(String key) {
+		for (MappingType mapping : getMappings()) {
+			if (sameKey(key, mapping.getMaintenanceAliasKey())) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every alias and every mapping that carries the given key, so that an alias and
+	 * its artifacts mapping are dropped together, including duplicates. Returns true when
+	 * anything was removed. Containers left empty stay attached to the document.
+	 */
+	public boolean removeMaintenanceAlias(String key) {
+		boolean removed = false;
+		Iterator<MaintenanceAliasType> aliasIter = getAliases().iterator();
+		while (aliasIter.hasNext()) {
+			if (sameKey(key, aliasIter.next().getMaintenanceAliasKey())) {
+				aliasIter.remove();
+				removed = true;
+			}
+		}
+		Iterator<MappingType> mappingIter = getMappings().iterator();
+		while (mappingIter.hasNext()) {
+			if (sameKey(key, mappingIter.next().getMaintenanceAliasKey())) {
+				mappingIter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameKey(String key, String other) {
+		return key == null ? other == null : key.equals(other);
 	}
 	
 	/**
